When a part resolves a relationship whose external target is a file URL, the caller always gets a percent-decoded path. The stored URL cannot be had through that call, and decoding loses information: an escaped hash sign becomes a plain one. Code that wants to write the link out again, or show it exactly as the document holds it, has nothing reliable to work from.

Let a part be told to return external file URLs exactly as stored. Parts that are not told so must resolve as they do today, and a copy of a part must keep the choice.

When resolveTarget finds an external relationship, it takes the target and asks UriUtil.isFileUrl about it. If the answer is no, the target comes back untouched. If it is yes, the target goes through UriUtil.fromFileUrl and then UriUtil.decodePercent, and the caller receives the result. There is no condition on that second route, so every external file URL is turned into a path whether or not the caller wants one.

That is the right default for code that is about to open the file, but it is a poor fit for code that treats the target as a link. Percent-decoding cannot be undone with certainty: once an escaped hash or percent sign has become a plain character, nothing in the string says it was ever escaped. Escaping the path again afterwards would therefore be guesswork, and the only dependable answer is to hand over the stored text before any conversion happens.

I want the choice to be a setting on the part, off by default, with a getter and a setter. The obvious alternative is a second argument to resolveTarget. It would work, but whoever loads a part and knows what the links are for is probably not the code that later resolves each id, so the flag would have to be threaded through everything in between. A setting is made once, leaves the signature of resolveTarget alone, and sits naturally beside the content type and source, which are also plain values set on the part. The price is that two users of the same part share one choice, which I accept because a part is normally read for one purpose at a time.

Take a relationship whose external target is file:///docs/Q1%23final.xlsx. Under the present lines isFileUrl is true, so the caller gets a decoded path in which %23 has become #, and the name now reads Q1#final.xlsx. Anyone who puts that back into a link has a string whose tail looks like a fragment. With the setting on, the new condition is false and the same call returns file:///docs/Q1%23final.xlsx, character for character. With the setting off, the condition reduces to the isFileUrl test alone and the result is the decoded path, as now.

A web address containing %20 is the second case worth walking through. It is not a file URL, so it already comes back as it stands, and it does so with the setting on or off. The setting only ever narrows when the conversion runs; it never adds one. Targets that are not external do not enter this branch at all, so fragment-only targets are unaffected.

Copying needs a decision but no new statement. The copy starts as a shallow clone, and a boolean field travels with it by value, so a copy begins with the same choice as the part it came from. Changing the setting on one afterwards does not reach the other. The comment there explains which fields get replaced, and I want it to say that this one carries over on purpose, so that nobody later takes it for an oversight.

Nothing else has to change for existing callers. FlatOpcPackage, ResourcePart and ZipPackage all create parts through the two-argument constructor, and a boolean field that is not assigned starts as false, so their parts keep converting file URLs. The comment above the external branch does need rewording, because it states the conversion as a rule without exception, and the description of resolveTarget should mention the setting, since that is where a reader will look for it.

A test should pin down four things: an external file URL with an escaped character resolves to the decoded path on a fresh part; the same id returns the stored text once the setting is on, and the decoded path again once it is switched back off; an external target that is not a file URL is identical in both states; and a copy taken while the setting is on still returns the stored text, even after the first part has been switched back.

@@ -9,6 +9,11 @@
 	private RelationshipCollection relationships;
 	private DataStream source;
 	private String contentType;
+	/**
+	 * Whether resolveTarget returns external file URLs as they are stored, rather than as
+	 * percent-decoded paths. Off by default.
+	 */
+	private boolean keepFileUrls;
 	/**
 	 * Guards the source while copy() reads it. Every clone gets a fresh lock, so clones never
 	 * share one.
@@ -49,6 +54,9 @@
 
 	/**
 	 * Resolves a target using values held in current part.
+	 * <p>
+	 * An external file URL is returned as a percent-decoded path, or exactly as stored when
+	 * {@link #setKeepFileUrls(boolean)} is on.
 	 * 
 	 * @param r  Relationship id.
 	 * @return Target, or an empty string if none is found.
@@ -65,10 +73,10 @@
 		}
 
 		// External targets are returned as they are, except file URLs, which become percent-decoded
-		// paths.
+		// paths unless this part is set to keep them.
 		if (q.isExternal()) {
 			var t = q.getTarget();
-			return UriUtil.isFileUrl(t)
+			return !keepFileUrls && UriUtil.isFileUrl(t)
 					? UriUtil.decodePercent(UriUtil.fromFileUrl(t))
 					: t;
 		} else if (UriUtil.isFragmentOnly(q.getTarget())) {
@@ -120,6 +128,26 @@
 	}
 
 	/**
+	 * Gets whether external file URLs are resolved to their stored text.
+	 */
+	public final boolean isKeepFileUrls() {
+		return keepFileUrls;
+	}
+
+	/**
+	 * Sets whether external file URLs are resolved to their stored text.
+	 * <p>
+	 * Percent-decoding cannot be reversed reliably, so turn this on when the target is to be
+	 * written out or shown as a link. Leave it off when the target is to be opened as a file.
+	 * Other targets are not affected.
+	 *
+	 * @param value True to return file URLs as stored, false to return percent-decoded paths.
+	 */
+	public final void setKeepFileUrls(boolean value) {
+		keepFileUrls = value;
+	}
+
+	/**
 	 * Sets the stream of this part.
 	 *
 	 * @param value Part source.
@@ -143,7 +171,8 @@
 	public final OpcPart copy() {
 		try {
 			// The shallow clone shares every field at first. Relationships, source and lock are
-			// then replaced so the copy owns its own.
+			// then replaced so the copy owns its own. The keepFileUrls setting is meant to carry
+			// over, so the copy resolves targets in the same way.
 			var clone = (OpcPart)copyObject();
 
 			clone.relationships = relationships.copy();
